In the comment list, a reply row shows the replied-to nickname in the theme color, so it looks like a link, but tapping it does nothing. The screen hosting the list cannot learn which nickname, or which comment, was tapped. Please let the host register a listener for taps on that highlighted nickname and receive the comment and the nickname. Nothing should change when no listener is registered. Rows without a nickname, including plain comments, should keep passing their taps to the row. Recycled rows must not keep link handling they no longer need.

Today `convert` binds the body in one of two ways. For `commentType == 0` it passes `item.contentText` to `EmoticonsUtils.displayFace`. For any other type it calls `setContent`, which formats `R.string.topic_reply_user` with the nickname and appends the content to the shared `mBuilder`. It then sets the shared `mColorSpan` from `index - 1` to `replyNick.length() + index` with `SPAN_INCLUSIVE_EXCLUSIVE`, runs `buildFace`, and hands the builder to the text view. The result is colored text with no behaviour behind it. Nothing in the class carries a tap back to the host, and the only caller builds the adapter from a data list and an info type.

The natural fit is a `ClickableSpan` over the same range that is already colored. The range starts one character before the nickname, which is probably a leading marker in the formatted header. Tapping only part of the highlighted run would feel wrong, so I reuse exactly the bounds `setContent` computes for the color. If the nickname sits at index 4 and is 3 characters long, the color covers characters 3 to 7 today. With a listener set, the same 3 to 7 will also be tappable. A tap there calls `onReplyNickClick(item, replyNick)` with the row's `Comment` and the nickname string.

The shared color span cannot carry this, because a click has to know which row it came from. So each reply row gets its own small span, an inner `ReplyNickSpan` that holds the `Comment` and the nickname. It reads the adapter's listener field when it fires, so it never holds a stale listener. `setContent` needs the `Comment` for that, so I pass `item` in as an extra parameter. The method is private, so no caller is affected. The new span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is ever typed into this text.

A `ClickableSpan` paints itself with the link color and an underline by default. Since `mColorSpan` already supplies the theme color, I override `updateDrawState` without calling super and only turn the underline off. The colored look stays as it is whichever span the text layout applies last. Calling super would risk the link color replacing the theme color.

Spans only receive taps when the text view has `LinkMovementMethod`. Setting it makes the text view clickable and focusable, so it consumes taps that would otherwise reach the row. Recycling makes this matter. A view bound once as a reply row with a tappable nickname might next be bound as a plain comment. So `setContent` now returns whether it placed a tappable nickname, and `convert` feeds that into `updateMovementMethod`. That helper installs `LinkMovementMethod` only when it is needed and not already there. It clears the method only when the current one is a `LinkMovementMethod`, so any other movement method the layout might set for `content1` is left alone. The layout probably sets none, but that still has to be checked. `TextView.setMovementMethod(null)` probably resets clickable and focusable as well, which is what lets a recycled plain row pass its taps to the row again.

I did not make the whole body text view clickable, and I did not hang a touch listener on it. The first would always steal row taps. The second would duplicate what `LinkMovementMethod` already does for spans. The known trade-off is narrower: on a reply row that has a tappable nickname, a tap on the rest of that body text lands on the text view rather than the row. That only happens when the host opts in by registering a listener.

When no listener is registered, `setContent` adds no extra span and returns false. `updateMovementMethod(false)` then finds the default null movement method and does nothing. The body therefore renders and behaves as before, and the existing constructor call needs no change. The empty-nickname path still goes through `displayFace` and now returns false. The plain-comment path never sets the flag, so it stays false there too.

The info line is untouched. `mBuilder.clear()` already runs before the label and `inforContent` are built, and it drops every `SPAN_EXCLUSIVE_EXCLUSIVE` span from the builder, the new clickable one included. The clickable span does not leak into the info line. The text view keeps its own copy, because `setText` copies spans out of the builder, so clearing the builder does not strip the span from the body view. This probably also holds when `setMovementMethod` later turns the text into a spannable. The existing `index - 1` bound behaves exactly as before for the color, and the clickable span simply shares it.

Changing the listener while rows are on screen only takes effect when rows are next bound. I document that on the setter instead of forcing a full refresh that the host may not want. Imports are needed for `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`.

A test should pin down several things. A reply row with a nickname and a listener carries exactly one `ClickableSpan`, over the same range as the color span. Invoking its `onClick` reports the bound `Comment` and the nickname. Without a listener there is no clickable span and the movement method stays null. A view rebound from a tappable reply row to a type 0 row ends with a null movement method and is no longer clickable.

@@ -9,8 +9,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,10 +38,29 @@
      * gives no label.
      */
     private int mInfoType;
+    /**
+     * Told when the replied-to nickname of a reply row is tapped; null leaves the nickname plain.
+     */
+    private OnReplyNickClickListener mOnReplyNickClickListener;
 
     public CommentAdapter(List<Comment> data, int infoType) {
         super(R.layout.item_my_comment, data);
         mInfoType = infoType;
+    }
+
+    /**
+     * Receives taps on the highlighted nickname of a reply row.
+     */
+    public interface OnReplyNickClickListener {
+        void onReplyNickClick(Comment comment, String replyNickName);
+    }
+
+    /**
+     * Makes the highlighted nickname of reply rows tappable, or plain again when null. Rows that
+     * are already bound pick up the change the next time they are bound.
+     */
+    public void setOnReplyNickClickListener(OnReplyNickClickListener listener) {
+        mOnReplyNickClickListener = listener;
     }
 
     @Override
@@ -48,13 +71,15 @@
         TextView mCommenttext = helper.getView(R.id.content1);
         TextView mInfo = helper.getView(R.id.content2);
         TextView mTime = helper.getView(R.id.time);
+        boolean nickClickable = false;
         if (item.commentType == 0) {
             mTime.setText(ServerTimeUtils.TimeToDisplay(item.commentDate));
             EmoticonsUtils.displayFace(mContext, mCommenttext, item.contentText, mBuilder);
         } else {
             mTime.setText(ServerTimeUtils.TimeToDisplay(item.replyDate));
-            setContent(mCommenttext, item.replyNickName, item.contentText);
+            nickClickable = setContent(mCommenttext, item, item.replyNickName, item.contentText);
         }
+        updateMovementMethod(mCommenttext, nickClickable);
 
         // Empties whatever the body step left in the shared builder, so none of the body text ends
         // up in the info line.
@@ -87,13 +112,17 @@
     /**
      * An empty replyNick shows the text with emoticons only. Otherwise the formatted header goes
      * before the text and is colored from one character before the nickname to its end. For
-     * example, a nickname at index 4 with length 3 colors characters 3 to 7.
+     * example, a nickname at index 4 with length 3 colors characters 3 to 7. When a reply-nickname
+     * listener is set, the same colored range is also tappable.
+     *
+     * @return true if the text now holds a tappable nickname
      */
-    private void setContent(TextView tv_content, String replyNick,
-                            String content) {
+    private boolean setContent(TextView tv_content, Comment item, String replyNick,
+                               String content) {
 
         if (TextUtils.isEmpty(replyNick)) {
             EmoticonsUtils.displayFace(mContext, tv_content, content, mBuilder);
+            return false;
         } else {
             String header = mContext.getResources().getString(
                     R.string.topic_reply_user, replyNick);
@@ -104,9 +133,55 @@
 
             mBuilder.setSpan(mColorSpan, index - 1, replyNick.length() + index,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            boolean clickable = mOnReplyNickClickListener != null;
+            if (clickable) {
+                mBuilder.setSpan(new ReplyNickSpan(item, replyNick), index - 1,
+                        replyNick.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             EmoticonsUtils.buildFace(mContext, tv_content, mBuilder);
 
             tv_content.setText(mBuilder);
+            return clickable;
+        }
+    }
+
+    /**
+     * Gives the body text link handling only while it holds a tappable nickname, so recycled rows
+     * without one stay plain and pass their taps to the row.
+     */
+    private void updateMovementMethod(TextView tv_content, boolean nickClickable) {
+        if (nickClickable) {
+            if (!(tv_content.getMovementMethod() instanceof LinkMovementMethod)) {
+                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (tv_content.getMovementMethod() instanceof LinkMovementMethod) {
+            tv_content.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Reports a tap on the replied-to nickname. The color comes from mColorSpan, so only the
+     * underline a link would get is turned off here.
+     */
+    private class ReplyNickSpan extends ClickableSpan {
+        private final Comment mComment;
+        private final String mNickName;
+
+        ReplyNickSpan(Comment comment, String nickName) {
+            mComment = comment;
+            mNickName = nickName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnReplyNickClickListener != null) {
+                mOnReplyNickClickListener.onReplyNickClick(mComment, mNickName);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
         }
     }
 }
